The action dialog's setup is harder to follow than it needs to be. It checks whether the dialog is an update in three separate places, each choosing between the update and cache strings, and it reads the arguments twice. The downloading text is built the same way in two places. Hiding the confirm button during a download also depends on that button sitting inside a particular container in the layout. The dialog should have one clear branch per type and one place that formats the progress text. Hiding confirm should not depend on where the button sits in the layout. Nothing visible to the screens should change.

Today onCreateView computes `update` once. It then uses it in three places: a ternary for the title, an if/else for the content, and a ternary for the confirm label. Each ternary picks between an update string and a cache string. The intro is read from the arguments whether or not it is needed, and `getArguments()` is called twice. The logic is a two-way switch on type, but it is spread across the method. To see what a cache dialog looks like, a reader has to pick the second half out of three expressions.

I want one if/else on the type. The update branch sets `old_update_title`, the intro (or empty text when it is null), and `old_update_now`. The else branch sets `old_cache_title`, `old_cache_question` and `old_confirm`. Each branch then says in one place what that kind of dialog shows. The arguments go into a local `args` once. The intro is only read in the branch that uses it. The existing comment that any type other than 1 gets the cache texts still holds, so it stays above the branch.

showProgress and setProgress both call `content.setText(getString(R.string.old_downloading, ...))`, one with 0 and one with the percent. I move that into one private method that takes the percent. Both callers then share the same formatting. I considered also moving `progressBar.setProgress` into that method. But showProgress never sets the bar today; it only makes it visible, so the bar's starting value comes from the layout. Calling setProgress(0) there would be a behaviour change that this cleanup does not ask for. So only the text is shared.

The third awkward spot is how showProgress hides confirm. It keeps a `buttons` field only to call `buttons.findViewById(R.id.btn_confirm)` on it. Its comment warns that the button must be a child of that container. onCreateView already finds the confirm button to set its label and click listener. I keep that reference in a field typed TextView, since the label is set through it, and hide it directly. That removes the need for `buttons` and for the layout constraint. The comment in showProgress loses its second sentence, because that sentence would now be false. The first sentence, that calling showProgress before the view exists throws on the null `progressBar`, still holds and stays.

I prefer one stored reference to looking the button up again from the root view in showProgress. The fragment already stores `content` and `progressBar` this way. A second lookup would keep the duplication I am trying to remove. I also leave the two click listeners as they are, each attached to its own button. Merging them into one handler that switches on the view id would be shorter but harder to read, and the cancel/confirm difference in dismissing matters to the screens.

Callers see no difference. MainActivity and AboutActivity call newInstance with 1 or a cache type, register through setActionListener or setListener, and call showProgress and setProgress, including setProgress(100). All of these keep their signatures and effects. For newInstance(1, "Fixes") the dialog shows the update title, "Fixes" as content and the update-now label, as before. For newInstance(1, null) the content is still empty. For the cache type the three cache strings appear as before. setProgress(42) still moves the bar to 42 and formats 42 into the downloading text. Before onCreateView it is still ignored because `progressBar` is null.

One edge differs only where the old code would have failed. If the layout ever moved btn_confirm out of the `buttons` container, the old showProgress would throw on a null result from the lookup. The new one still hides the button. The `R.id.buttons` id is probably still in the layout and simply goes unused here, which is harmless.

A test should check that both dialog types show the right title, content and confirm label, including the null-intro case. It should check that showProgress makes the bar visible, hides confirm, and shows the downloading text for 0. It should also check that setProgress before and after the view exists behaves as it does today.

@@ -40,7 +40,7 @@
     private ActionListener listener;
     private TextView content;
     private ProgressBar progressBar;
-    private View buttons;
+    private TextView confirmButton;
 
     public static ActionDialogFragment newInstance(int type) {
         return newInstance(type, null);
@@ -69,19 +69,22 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_old_action, container, false);
+        Bundle args = getArguments();
+        TextView title = view.findViewById(R.id.tv_title);
+        content = view.findViewById(R.id.tv_content);
+        confirmButton = view.findViewById(R.id.btn_confirm);
         // Any type other than 1 gets the cache texts, not only type 2.
-        boolean update = getArguments().getInt("type") == TYPE_UPDATE;
-        ((TextView) view.findViewById(R.id.tv_title)).setText(update ? R.string.old_update_title : R.string.old_cache_title);
-        content = view.findViewById(R.id.tv_content);
-        String intro = getArguments().getString("intro");
-        if (update) {
+        if (args.getInt("type") == TYPE_UPDATE) {
+            String intro = args.getString("intro");
+            title.setText(R.string.old_update_title);
             content.setText(intro == null ? "" : intro);
+            confirmButton.setText(R.string.old_update_now);
         } else {
+            title.setText(R.string.old_cache_title);
             content.setText(R.string.old_cache_question);
+            confirmButton.setText(R.string.old_confirm);
         }
         progressBar = view.findViewById(R.id.progress);
-        buttons = view.findViewById(R.id.buttons);
-        ((TextView) view.findViewById(R.id.btn_confirm)).setText(update ? R.string.old_update_now : R.string.old_confirm);
         view.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,7 +94,7 @@
                 dismiss();
             }
         });
-        view.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -105,11 +108,10 @@
     /** Turns the question into the download's progress; cancel stays to stop it. */
     public void showProgress() {
         // Needs the views made in onCreateView; if it is called before the view exists, the null
-        // progressBar throws. The confirm button is looked up inside the buttons container, so in
-        // the layout it must be a child of that container.
+        // progressBar throws.
         progressBar.setVisibility(View.VISIBLE);
-        buttons.findViewById(R.id.btn_confirm).setVisibility(View.GONE);
-        content.setText(getString(R.string.old_downloading, 0));
+        confirmButton.setVisibility(View.GONE);
+        showDownloading(0);
     }
 
     public void setProgress(int percent) {
@@ -117,7 +119,12 @@
         // and formats 42 into the downloading text; the bar's range comes from the layout.
         if (progressBar != null) {
             progressBar.setProgress(percent);
-            content.setText(getString(R.string.old_downloading, percent));
+            showDownloading(percent);
         }
     }
+
+    /** Puts the percentage into the downloading text of the content view. */
+    private void showDownloading(int percent) {
+        content.setText(getString(R.string.old_downloading, percent));
+    }
 }
